A caller of `showDialog` learns about the two buttons, but not when the user leaves the dialog with the back button or a tap outside it: neither action runs then. `showImageDialog` tells its caller nothing at all, not even that its button was pressed. Screens that must continue after the dialog closes, or record that no choice was made, can get stuck. Let callers supply an action for leaving either dialog without a button, and one for the image dialog's button. Calls written for today's functions must keep compiling and behaving as they do now.

Both dialogs pass `canceledOnTap` to `setCancelable`, so when it is true Android closes them on the back button as well as on a tap outside. `showDialog` documents an action for each of its two buttons, and its KDoc explains what `canceledOnTap` false does, but it does not say what happens when the dialog is left some other way. The answer is that nothing runs. A caller that waits for `confirmAction` or `cancelAction` before it continues never hears from that dialog again.

`showImageDialog` has a larger gap. It calls `setPositiveButton(buttonTitle, null)`, so pressing the button closes the dialog and tells nobody. It takes no action of any kind, only texts, an image address and `canceledOnTap`. A caller can attach a listener to the returned `AlertDialog`, but a dismiss listener fires for every way of closing and cannot tell the button from a tap outside.

The platform already separates the two cases. A button press dismisses the dialog, while the back button and an outside tap cancel it, and only cancelling calls the listener given to `setOnCancelListener`. That listener is therefore the right hook for leaving without a button. A dismiss listener would also run after every button press, and I would need a flag to filter those calls out.

The simplest idea for `showDialog` is to call `cancelAction` from the cancel listener. I reject it because it changes results for existing callers: a tap outside runs nothing today, and a caller may attach real work to the negative button, such as declining something. Treating an accidental tap as that choice is not safe to introduce silently. The third way out needs its own action, and callers who want both to do the same thing can pass the same lambda twice.

Adding that action as another parameter of the existing `showDialog` is also risky. If it goes last, a lambda written after the closing parenthesis binds to it instead of to the parameter that receives it today. If it goes in the middle, purely positional calls break. So I add an overload in which `outsideAction` is required and there is no `canceledOnTap`, because an action for leaving outside only makes sense when the dialog can be left that way. A call that does not supply `outsideAction` cannot match the overload, so existing calls still resolve to the function they use now.

The overload delegates to the existing function with `canceledOnTap = true` and then sets the cancel listener on the dialog it gets back. Setting it after `show()` is fine, because the listener is only looked up when the dialog is cancelled, and user input arrives through the main thread's queue after this call has returned. Delegating also keeps the construction of the two-button dialog in one place. Naming every argument in the inner call makes it clear which overload is meant.

`showImageDialog` has no function-typed parameter today, and `canceledOnTap` is its last one, so I can append `outsideAction` and `buttonAction` with empty defaults. No existing source call can have a trailing lambda there, and positional calls keep their meaning. I put `buttonAction` last so that a trailing lambda means the button, which is what a reader expects of a one-button dialog. Replacing the null listener with one that calls `buttonAction` does not affect closing, because the dialog dismisses itself after a button press whether or not a listener is set.

Take a `showDialog` call whose `confirmAction` sets `result` to "yes" and whose `cancelAction` sets it to "no". Today a tap outside closes the dialog and `result` keeps its initial value, with no signal to the caller. Through the overload, with an `outsideAction` that sets "later", the same tap gives "later", while the buttons still give "yes" and "no". For `showImageDialog` with `buttonTitle` "Open" and a `buttonAction` that opens a screen, pressing the button today only closes the dialog; with the new parameter the screen opens as well, and a back press runs `outsideAction` instead.

Two edge cases belong in the KDoc. If `showImageDialog` gets `canceledOnTap` false, the user cannot cancel it, so `outsideAction` stays silent unless code cancels the dialog. Code that calls `cancel()` on the returned dialog does run `outsideAction`, because the platform does not distinguish that from a user's cancel, whereas `dismiss()` runs no action. I also state in the KDoc of the existing `showDialog` that leaving it outside its buttons runs neither action, so that a reader finds the overload.

A test should pin down that each way of leaving runs exactly one action. For the overload, that means pressing each button and cancelling once, and checking that the other two actions stay untouched. For `showImageDialog`, it means pressing the button and cancelling, plus one call without either action to show that the dialog still closes quietly. One more case should cancel a dialog from the existing `showDialog` and confirm that neither `confirmAction` nor `cancelAction` runs, since that is the behaviour I promise to keep.

@@ -29,7 +29,9 @@
 
 /**
  * A two-button dialog: the positive button runs [confirmAction], the negative one [cancelAction].
- * With [canceledOnTap] false it can only be left through its buttons.
+ * With [canceledOnTap] false it can only be left through its buttons. Otherwise the back button or
+ * a tap outside closes it too, and neither action runs; to react to that, use the overload that
+ * takes an action for it.
  */
 fun Activity.showDialog(
     title: String,
@@ -47,6 +49,32 @@
         .setNegativeButton(negativeButtonTitle) { _, _ -> cancelAction() }
         .setCancelable(canceledOnTap)
         .show()
+
+/**
+ * A two-button dialog that can also be left without a button: the back button or a tap outside
+ * runs [outsideAction]. The positive button runs [confirmAction], the negative one [cancelAction],
+ * and neither of them runs [outsideAction].
+ *
+ * Calling `cancel()` on the returned dialog runs [outsideAction] as well, `dismiss()` runs no action.
+ */
+fun Activity.showDialog(
+    title: String,
+    message: String,
+    positiveButtonTitle: String,
+    negativeButtonTitle: String,
+    outsideAction: () -> Unit,
+    confirmAction: () -> Unit,
+    cancelAction: () -> Unit = {},
+): AlertDialog =
+    showDialog(
+        title = title,
+        message = message,
+        positiveButtonTitle = positiveButtonTitle,
+        negativeButtonTitle = negativeButtonTitle,
+        canceledOnTap = true,
+        confirmAction = confirmAction,
+        cancelAction = cancelAction,
+    ).apply { setOnCancelListener { outsideAction() } }
 
 /**
  * A one-button dialog that can only be left through its button, which runs [rightButtonAction].
@@ -68,7 +96,12 @@
         .show()
 
 /**
- * A one-button dialog with the image at [imageUrl] under its message.
+ * A one-button dialog with the image at [imageUrl] under its message. The button runs
+ * [buttonAction]; leaving the dialog by the back button or a tap outside runs [outsideAction].
+ * With [canceledOnTap] false it can only be left through its button, so the user never triggers
+ * [outsideAction].
+ *
+ * Calling `cancel()` on the returned dialog runs [outsideAction] as well, `dismiss()` runs no action.
  */
 fun Activity.showImageDialog(
     title: String,
@@ -76,6 +109,8 @@
     buttonTitle: String,
     imageUrl: String?,
     canceledOnTap: Boolean = true,
+    outsideAction: () -> Unit = {},
+    buttonAction: () -> Unit = {},
 ): AlertDialog {
     val imageView = ImageView(this).apply {
         adjustViewBounds = true
@@ -86,7 +121,8 @@
         .setTitle(title)
         .setMessage(message)
         .setView(imageView)
-        .setPositiveButton(buttonTitle, null)
+        .setPositiveButton(buttonTitle) { _, _ -> buttonAction() }
+        .setOnCancelListener { outsideAction() }
         .setCancelable(canceledOnTap)
         .show()
 }
